The coupon list can repeat or skip coupons once the user scrolls past the first page. The first load and the later loads each send whatever size Paging requests, and those sizes can differ, so page 2 of the later size does not start where page 1 of the first size ended. Every page of one list should join the previous one, with no coupon shown twice or left out. Later requests may therefore ask the server for as many coupons as the first one did. Lists whose loads already use one size must behave as they do today.

The server is asked for coupons by page number and limit, and the two only mean something together. Page 2 with a limit of 10 is coupons 11 to 20; page 2 with a limit of 30 starts at 31. The key that Paging hands back to loadAfter is only the page number, so whoever builds the request has to make sure that the limit beside it is the one the number was counted in.

Today that is not ensured. loadInitial sends page 1 with params.requestedLoadSize, and loadAfter sends params.key with its own params.requestedLoadSize. These are two different numbers in Paging 2: the first comes from the initial load size hint, the second from the page size. Unless the configuration sets the hint, it defaults to three times the page size, so the mismatch is the default case and not an exotic one. How this list is configured still has to be checked, but the data source should not depend on it.

Take 45 coupons, a page size of 10 and a first load of 30. Page 1 returns coupons 1 to 30. The server probably computes totalPage from the limit it received, so it answers 2, and the next key is 2. Under the present lines loadAfter sends page 2 with limit 10 and gets coupons 11 to 20, which are already on screen. That reply has a totalPage of 5, so pages 3, 4 and 5 follow with 21 to 30, 31 to 40 and 41 to 45. The user scrolls through 65 rows for 45 coupons. With the limit held at 30, page 2 returns 31 to 45, totalPage is still 2, and paging ends there.

The opposite configuration is worse, because it hides data. With a first load of 10 and later loads of 20, page 1 gives coupons 1 to 10, and page 2 with limit 20 gives 21 to 40. Coupons 11 to 20 never appear, and nothing signals that they are missing. Holding the limit at 10 makes page 2 return 11 to 20, as it should.

So I want one limit for the life of the list, and the one to keep is the first. loadInitial runs before any following page, and its parameters do not carry the ordinary page size, so it cannot know what loadAfter will ask for later. Remembering its size in a field and reusing it is the only choice that needs nothing from outside the class. Setting the initial size equal to the page size in the Paging configuration would also work, but the class would stay wrong for the next configuration that forgets it.

I also considered leaving the sizes alone and moving the key, so that a first load of 30 with a page size of 10 continues at page 4. That only works when the first size is a multiple of the later one, and loadInitial does not know the later one when it has to produce the key. Dropping repeated coupons after the fact would hide the duplicates, waste the requests and do nothing for skipped coupons.

The cost is that a later request can be larger than Paging asked for, 30 instead of 10 in the example. For a page-keyed source that is allowed: the requested size is a wish, and a source whose backend defines the page may return another amount. Fewer, larger requests are an acceptable price for a correct list. When both sizes are equal, the limit sent with every page is exactly what it is now.

Two details of the stored value matter. It is written before the first request goes out, so it is in place before any callback can deliver a key for loadAfter. The field is volatile because the loads may run on different threads. If loadAfter is ever called on a source that has had no first load, as a small unit test might do, the field is still 0, and a limit of 0 would be nonsense; in that case the requested size is sent as today. The factory creates its source through the constructor, so a new source begins with no remembered size.

The page method itself can stay as it is, since it already takes the limit as an argument; only what is passed to it from loadAfter changes. The opening comment does need correcting, because it says that each copy carries the requested size, which stops being true for later pages. The comment on nextPage should also say that totalPage belongs to the limit sent, since its comparison of page with totalPage relies on that.

A test should record the parameters given to the use case. After loadInitial with 30 and loadAfter with key 2 and size 10, the second parameter should carry page 2 and limit 30. A first load of 10 followed by a later size of 20 should send 10, equal sizes should send that size both times, and loadAfter alone with size 10 should send 10.

@@ -1,9 +1,11 @@
 /*
  * Serves coupon pages to the Paging library by calling GetCouponsUseCase with a copy of the stored
- * CouponParam that carries the page number and requested size. Each load posts its loading flag
- * before the request and clears it first in the result callback, so the flag ends on success and
- * on failure alike. A successful reply is reduced to a list and a next key by the two static
- * helpers, and any failure is routed by fail(). Only the first load reports the empty state.
+ * CouponParam that carries the page number and a limit. The limit is the size requested by the
+ * first load, and the later loads repeat it whatever size they are asked for, so that the pages
+ * join without repeated or skipped coupons. Each load posts its loading flag before the request
+ * and clears it first in the result callback, so the flag ends on success and on failure alike. A
+ * successful reply is reduced to a list and a next key by the two static helpers, and any failure
+ * is routed by fail(). Only the first load reports the empty state.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final MutableLiveData<Boolean> showNoInternetError = new MutableLiveData<>();
     public final MutableLiveData<Throwable> apiError = new MutableLiveData<>();
 
+    /**
+     * The limit sent with page 1, or 0 before the first load. A page number has a meaning only
+     * together with a limit, and Paging may request another size for the first load than for the
+     * later ones, so all pages of one list are counted in this limit. Volatile because the loads
+     * may run on different threads.
+     */
+    private volatile int firstLimit;
+
     public CouponDataSource(CouponParam couponParam, GetCouponsUseCase getCoupons) {
         this.couponParam = couponParam;
         this.getCoupons = getCoupons;
@@ -33,11 +43,23 @@
     /**
      * Builds a new parameter per request, keeping every filter of couponParam but the page and
      * limit, so the stored parameter is never altered between pages; the Long key is narrowed to
-     * int and the last argument is always 0.
+     * int and the last argument is always 0. The limit has to be the same for every page of one
+     * list, see limitAfterFirst.
      */
     private CouponParam page(long page, int limit) {
         return new CouponParam((int) page, limit, couponParam.sort_field, couponParam.sort_type, couponParam.active,
                 couponParam.currentDate, couponParam.privateUse, 0);
+    }
+
+    /**
+     * The limit for a page after the first: the one sent with page 1, whatever size is requested
+     * now. With 45 coupons, a first load of 30 and a later request of 10, page 2 is coupons 31 to
+     * 45, where a limit of 10 would bring coupons 11 to 20 a second time. The requested size is
+     * used only when no first load has set a limit.
+     */
+    private int limitAfterFirst(int requestedLoadSize) {
+        int limit = firstLimit;
+        return limit > 0 ? limit : requestedLoadSize;
     }
 
     /**
@@ -50,7 +72,9 @@
 
     /**
      * The next key is page + 1 only while page is below totalPage: page 2 of 3 gives 3, page 3 of
-     * 3 gives null, which ends paging; missing pagination or totalPage also ends it.
+     * 3 gives null, which ends paging; missing pagination or totalPage also ends it. totalPage
+     * belongs to the limit sent with the request, so it can be compared with page only while all
+     * pages use the same limit.
      */
     private static Long nextPage(CouponData data, long page) {
         Pagination p = data == null ? null : data.pagination;
@@ -70,6 +94,9 @@
     @Override
     public void loadInitial(LoadInitialParams<Long> params, LoadInitialCallback<Long, Coupon> callback) {
         initialLoading.postValue(true);
+        // Kept before the request goes out, so it is set when the callback hands out the key of
+        // page 2.
+        firstLimit = params.requestedLoadSize;
         getCoupons.execute(page(1, params.requestedLoadSize), new kotlin.jvm.functions.Function1<ResultEither, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(ResultEither result) {
@@ -94,7 +121,10 @@
     @Override
     public void loadAfter(LoadParams<Long> params, LoadCallback<Long, Coupon> callback) {
         afterLoading.postValue(true);
-        getCoupons.execute(page(params.key, params.requestedLoadSize), new kotlin.jvm.functions.Function1<ResultEither, kotlin.Unit>() {
+        // params.key was counted in the limit of the first load, which may differ from the size
+        // requested here.
+        int limit = limitAfterFirst(params.requestedLoadSize);
+        getCoupons.execute(page(params.key, limit), new kotlin.jvm.functions.Function1<ResultEither, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(ResultEither result) {
                 afterLoading.postValue(false);
